When an entry of `detailFloorList` or `feedArticalList` yields no model, it disappears from the article detail page without a trace. A missing section then looks the same whether the server never sent it or the app could not build it. Each dropped entry should leave a warning in the device log saying which array, position, article and page it came from, without exposing article content. The displayed list must stay the same.

Both parsing loops hand each element to `RichDangDuDetailModelFactory.create` and tolerate a null result. In the recommendations loop a null simply fails the `dangDuFloorModel != null` test and the loop moves on. In the floor loop the factory result goes straight into `handleFloor`, so the loop never learns whether it got a model. Either way the entry vanishes quietly. `RichDangDuLogic` passes the finished floor list on to `bindData`, and by then nothing says that the list is shorter than what the server sent.

The loops are the right place to report this, because only they hold the index, the array length and the raw element together. Logging inside `handleFloor` would be tempting, but it receives only the model, which is null in exactly the case I care about. Logging in the factory would probably lose the array name and position. So I keep the element in a local variable, look at the result in the loop, and send both cases through one small helper so the two messages read alike. `handleFloor` still gets called with the same value as before, null included.

The message needs enough to find the entry again: article id, page, array name, index and length. I also want a hint about its shape, but dumping the whole element could put article text or user details into the log, so I print only its key names. There are two distinct causes to separate. `optJSONObject` returns null when the element is not an object at all, and then there are no keys to print, so the helper says that instead. An empty object has no names either, and it prints as `keys null`, which is still distinguishable from the first cause.

Take article 88 on page 1 with three floors, where the second is an object with keys `a` and `b` that the factory cannot build. Today two models are listed and nothing is logged. Afterwards the same two models are listed and one warning reads `article 88 page 1: detailFloorList[1] of 3 skipped, keys ["a","b"]`. If `feedArticalList` on page 2 holds two entries and the first is a plain string for which the factory gives null, the warning reads `article 88 page 2: feedArticalList[0] of 2 skipped, not a JSON object`. A response in which every entry builds logs nothing, so normal traffic stays quiet.

I use warning level because the page still works but is incomplete. A test should pin down that the resulting list has the same models in the same order with a bad entry in the middle, that exactly one warning appears per dropped entry, and that no value from the entry shows up in the text. Local unit tests that reach this path need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the module's test setup.

@@ -9,6 +9,7 @@
 package com.dangdang.discovery.biz.richdiscovery.operate;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dangdang.request.ApiRequest2;
 import com.dangdang.utils.StringUtils;
@@ -137,10 +138,14 @@
             richBaseDangDuFloorModels.add(dangDuFloorModel);
         }
         for (int i = 0; i < length; i++) {
-            // The factory is given the article id with each element; null results are skipped.
-            dangDuFloorModel = RichDangDuDetailModelFactory.create(array.optJSONObject(i), mArticleId, mContext);
+            // The factory is given the article id with each element; null results are logged and
+            // skipped.
+            JSONObject item = array.optJSONObject(i);
+            dangDuFloorModel = RichDangDuDetailModelFactory.create(item, mArticleId, mContext);
             if (dangDuFloorModel != null) {
                 richBaseDangDuFloorModels.add(dangDuFloorModel);
+            } else {
+                logSkippedItem("feedArticalList", i, length, item);
             }
         }
     }
@@ -161,8 +166,24 @@
         // on this instance collected.
         richBaseDangDuFloorModels = new ArrayList<>();
         for (int i = 0; i < length; i++) {
-            handleFloor(RichDangDuDetailModelFactory.create(array.optJSONObject(i), mArticleId, mContext));
-        }
+            JSONObject item = array.optJSONObject(i);
+            RichBaseDangDuFloorModel model = RichDangDuDetailModelFactory.create(item, mArticleId, mContext);
+            if (model == null) {
+                logSkippedItem("detailFloorList", i, length, item);
+            }
+            handleFloor(model);
+        }
+    }
+
+    /**
+     * Warns about one array entry that the factory built no model for. Only the key names are
+     * logged, because the values may hold article text or user details.
+     */
+    private void logSkippedItem(String arrayName, int index, int length, JSONObject item) {
+        // item is null when the array element is not a JSON object.
+        String detail = item == null ? "not a JSON object" : "keys " + item.names();
+        Log.w("RichGetDangduDetail", "article " + mArticleId + " page " + mPage + ": "
+                + arrayName + "[" + index + "] of " + length + " skipped, " + detail);
     }
 
     private void handleFloor(RichBaseDangDuFloorModel model) {
